In the system notification settings, the app's five channels appear as one flat list: daily summary, visit reminders, update reminders, overdue reminders and weekly summary. Nothing separates the nudges about single visits from the periodic digests, so someone who only wants to silence one kind has to read every entry.

Let the code that sets up channels ask for them to be sorted under two headings, "Reminders" and "Summaries", and give it a way to register those headings first. This must be opt-in: existing set-up calls keep producing the same ungrouped channels, with unchanged ids, names and importance.

Each of the five create functions returns a bare NotificationChannel built from an id, a name and IMPORTANCE_HIGH, and none of them gives it a group. Android therefore has nothing to sort by and presents the channels side by side. There are really two kinds here: three channels chase something that needs doing, while the daily and weekly ones are digests. The names say so, but the platform is never told.

The platform already has the right concept for this. A NotificationChannelGroup has an id and a visible name, a channel refers to it through its group property, and both arrived in the same API level as channels themselves. Using it needs no version check beyond whatever already protects the channel code. Renaming channels to carry a prefix would be a poor imitation, and it would change text that users already recognise.

The catch is ordering. When a channel names a group that the notification manager does not know, createNotificationChannel throws an IllegalArgumentException. So I cannot simply assign groups inside the create functions and leave it there: the present set-up code calls them without arguments and registers no groups, and it would probably crash as soon as it submitted the first channel. That is the main reason the behaviour has to be opt-in, with a grouped parameter that defaults to false.

I considered hiding the registration in one of the functions that already receives a NotificationManager, since the set-up code calls those before it builds any channel. That would make grouping work with no caller change, but those functions are about deleting legacy ids, and registering headings there would be a surprise to anyone reading them. A separate createChannelGroups function says what it does, and its comment can state the one rule a caller must respect: run it before a grouped channel reaches the manager.

The other choice is who decides the group. A finishing call in the style of applyBadgeSettings, taking any channel, would fit the existing pattern, but it would let a caller put the weekly digest under Reminders by mistake. Membership is a fixed fact about each channel, just like its id, so I prefer it to sit next to the id in the create function. The caller only says yes or no. A small private extension, inGroup, carries the condition so that it is written once and not five times.

One assignment needs care, because a function name points the wrong way. createSummaryChannel builds "overdue_reminders_v2" with the name "Overdue Reminders", so it belongs under Reminders with the visit and update channels, whatever the word Summary in the function suggests. Only createMorningChannel, which builds "Daily Summary", and createWeeklyChannel, which builds "Weekly Summary", go under Summaries. I go by what the user reads on the channel.

Take createVisitChannel() as an example. Today it returns a channel with id "visit_reminders_v2", name "Visit Reminders", high importance and a null group. With the option in place the same call passes false to inGroup, which leaves the group alone and returns the same channel, so the result is identical. createVisitChannel(grouped = true) returns the same id, name and importance, with the group set to "reminders". For createWeeklyChannel(grouped = true) the group is "summaries".

Installations that already have these channels matter too. Android ignores most changes to an existing channel, but it does accept a group for one that does not yet belong to any. Submitting the grouped version under the same id should therefore move it beneath its heading while the user's own sound and importance choices stay put, and no new round of ids is needed. The reverse does not hold: once a channel has a group, submitting it ungrouped will not take it out. Registering a group again under the same id only updates its name, so createChannelGroups can safely run at every start. If a caller groups only some channels, the rest remain valid and simply sit outside both headings.

The group ids become something the system remembers, so I keep them as constants beside the legacy channel ids and use the same constants for registration and for membership. A typo in one of two separate literals would produce exactly the unknown-group exception described above. The class comment also needs a sentence, because it describes what a create call yields and a reader should learn there that grouping exists and is off by default.

A test should pin down that every create function called without arguments gives a null group, and that with grouped = true the morning and weekly channels carry "summaries" while the visit, start and summary functions carry "reminders". It should also check that createChannelGroups registers exactly those two ids, and that submitting all five grouped channels afterwards raises nothing. The overdue channel deserves its own assertion, since its function name invites someone to move it later. The set-up code still has to opt in separately before users see the headings.

@@ -1,12 +1,15 @@
 package app.channel
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.graphics.Color
 
 /**
  * Builds the app's notification channels and removes the ids they had before their "_v2" ids.
  * Each create call starts a new channel at high importance; the other calls finish it.
+ * A channel created with grouped = true is listed under "Reminders" or "Summaries" in the system
+ * settings; by default it belongs to no group.
  * Nothing is kept between two channels.
  */
 object NotificationChannels {
@@ -18,6 +21,10 @@
     private const val LEGACY_START = "update_reminders"
     private const val LEGACY_OVERDUE = "overdue_reminders"
     private const val LEGACY_WEEKLY = "weekly_summary"
+
+    /** The ids of the groups; the system remembers them, so they must not change. */
+    private const val GROUP_REMINDERS = "reminders"
+    private const val GROUP_SUMMARIES = "summaries"
 
     /** Deleting an id that does not exist does nothing. */
     fun removeLegacyChannels(manager: NotificationManager) {
@@ -40,18 +47,43 @@
         manager.deleteNotificationChannel(LEGACY_OVERDUE)
     }
 
+    /**
+     * Registers the groups that grouped channels belong to. Call this before a grouped channel is
+     * handed to the manager, which rejects a channel whose group it does not know.
+     * Registering a group that exists only updates its name.
+     */
+    fun createChannelGroups(manager: NotificationManager) {
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_REMINDERS, "Reminders"),
+                NotificationChannelGroup(GROUP_SUMMARIES, "Summaries")
+            )
+        )
+    }
+
     /** A new channel starts from nothing, so no earlier channel's settings carry over to reset. */
     fun resetChannelBuilder() {}
 
-    fun createMorningChannel() = NotificationChannel("daily_summary_v2", "Daily Summary", NotificationManager.IMPORTANCE_HIGH)
+    fun createMorningChannel(grouped: Boolean = false) =
+        NotificationChannel("daily_summary_v2", "Daily Summary", NotificationManager.IMPORTANCE_HIGH)
+            .inGroup(GROUP_SUMMARIES, grouped)
 
-    fun createVisitChannel() = NotificationChannel("visit_reminders_v2", "Visit Reminders", NotificationManager.IMPORTANCE_HIGH)
+    fun createVisitChannel(grouped: Boolean = false) =
+        NotificationChannel("visit_reminders_v2", "Visit Reminders", NotificationManager.IMPORTANCE_HIGH)
+            .inGroup(GROUP_REMINDERS, grouped)
 
-    fun createStartChannel() = NotificationChannel("update_reminders_v2", "Update Reminders", NotificationManager.IMPORTANCE_HIGH)
+    fun createStartChannel(grouped: Boolean = false) =
+        NotificationChannel("update_reminders_v2", "Update Reminders", NotificationManager.IMPORTANCE_HIGH)
+            .inGroup(GROUP_REMINDERS, grouped)
 
-    fun createSummaryChannel() = NotificationChannel("overdue_reminders_v2", "Overdue Reminders", NotificationManager.IMPORTANCE_HIGH)
+    /** Holds the overdue reminders, so its group is the one for reminders. */
+    fun createSummaryChannel(grouped: Boolean = false) =
+        NotificationChannel("overdue_reminders_v2", "Overdue Reminders", NotificationManager.IMPORTANCE_HIGH)
+            .inGroup(GROUP_REMINDERS, grouped)
 
-    fun createWeeklyChannel() = NotificationChannel("weekly_summary_v2", "Weekly Summary", NotificationManager.IMPORTANCE_HIGH)
+    fun createWeeklyChannel(grouped: Boolean = false) =
+        NotificationChannel("weekly_summary_v2", "Weekly Summary", NotificationManager.IMPORTANCE_HIGH)
+            .inGroup(GROUP_SUMMARIES, grouped)
 
     fun setMorningChannelText(channel: NotificationChannel) {
         channel.description = "Morning count of today's return visits and studies"
@@ -86,4 +118,10 @@
     fun applyBadgeSettings(channel: NotificationChannel) {
         channel.setShowBadge(true)
     }
+
+    /** Puts the channel in the group if grouped is set; otherwise leaves it without one. */
+    private fun NotificationChannel.inGroup(groupId: String, grouped: Boolean): NotificationChannel {
+        if (grouped) group = groupId
+        return this
+    }
 }
